The biometric prompt is offered only once, when the lock screen is first created. After the user presses back and later returns to the app, only the PIN entry remains. Biometric unlock should be offered again on return, and never on a lock screen that is already closing.

Today `onCreate` is the only place that calls `showBiometricPrompt`. `onBackPressed` does not finish the activity; it calls `moveTaskToBack(true)`. When the user comes back to the task, the same instance is restarted and resumed rather than recreated. Nothing calls `showBiometricPrompt` on that path, so the user sees only the PIN fragment. The prompt is also probably cancelled by the biometric library when the activity stops, so it cannot still be waiting on return. A second gap is in `onCreate`: when `isEnterLocked()` is false it calls `super.finish()` but still goes on to `showBiometricPrompt()`, so a prompt can be started for a screen that is already closing.

I want to hook `onRestart` rather than `onResume`. `onRestart` runs only after the activity has been stopped, which is exactly the background-and-return case. `onResume` can also run around the prompt's own dialog, and that could re-open the prompt right after the user dismissed it with the negative button, which would be a loop. `onRestart` avoids that.

For the closing case, I put an `isFinishing()` check at the top of `showBiometricPrompt` instead of returning early in `onCreate`. That single guard covers both callers. The flow after `super.finish()` in `onCreate` otherwise stays as it is. A caller would notice one difference: when the user manager reports no enter lock, no biometric prompt is created or authenticated any more. Before, a successful scan there would have called `onUnlocked` on a finishing activity. The `canAuthenticate(BIOMETRIC_WEAK)` check stays, so devices without usable weak biometrics still get no prompt on return.

Two examples. First, a locked user presses back and then reopens the app with enrolled biometrics. Today only the PIN fragment appears; with the new lines `onRestart` calls `showBiometricPrompt`, and the prompt is shown because `canAuthenticate` returns `BIOMETRIC_SUCCESS`. Second, `isEnterLocked()` returns false. Today `showBiometricPrompt` is still called after `super.finish()`; with the new lines `isFinishing()` is true and the method returns before building anything. A test should check both, plus the case where no prompt follows a negative-button dismissal while the activity stays in the foreground.

@@ -32,6 +32,14 @@
             super.finish();
         }
 
+        showBiometricPrompt();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the task after onBackPressed moved it to the background brings this lock
+        // screen back without recreating it, so biometric unlock is offered again here.
         showBiometricPrompt();
     }
 
@@ -74,6 +82,11 @@
     }
 
     public void showBiometricPrompt() {
+        // A lock screen that is already closing, for example because onCreate found no enter lock,
+        // gets no prompt.
+        if (isFinishing()) {
+            return;
+        }
 
         // The main executor makes every callback below run on the UI thread, where showing a Toast
         // and calling onUnlocked are allowed.
